On Android 12 and later, switching the water reminder on without permission for exact alarms sends the user to the system permission screen and turns the switch back off. Granting the permission there changes nothing: on return the reminder is still off, and the user has to work out that a second tap is needed. Coming back with the permission granted should finish what the first tap asked for, even if the system recreated the screen meanwhile. Coming back without it should leave the reminder off, and a permission granted at some later time must not switch it on unasked.

The switch listener treats turning the reminder on as something that either succeeds at once or is forgotten. On Android 12 and later it asks the alarm manager whether exact alarms are allowed. If they are, it schedules the alarm and stores the water_reminder flag. If they are not, it unchecks the switch, disables the interval row and opens the system permission screen. Nothing records that the user wanted the reminder on, so the request is lost as soon as that screen opens.

The return trip goes through onResume, and that method only looks up the chosen interval again to set the label. It never asks whether the permission has been granted in the meantime. The user has agreed twice, once on the switch and once on the system screen, and still ends up with a reminder that is off.

Take a device on Android 12 with no exact-alarm permission, water_reminder stored as false and no stored interval index. Today a tap leaves the switch unchecked, the row disabled and the flag false, and opens the permission screen. The user grants the permission and goes back. onResume reads index 2 and shows the third interval's title, and that is all: the switch is unchecked, the flag is false and no alarm exists. After my change the same tap behaves the same way until the return. Then onResume checks the switch, enables the row, schedules the alarm for the third interval under request code 123 and stores the flag as true.

The smallest state that makes this work is one boolean, awaitingAlarmPermission, set just before the permission screen opens. onResume is the right place to act on it, because it runs when the user comes back and already refreshes the screen at that moment. It also asks the alarm manager for the real answer, so I do not depend on any result code from the system screen.

One alternative is to leave the switch checked while the user is away and undo it if the permission is refused. I prefer not to, because the switch would then claim something that is not true yet, and the stored flag would have to disagree with it or be wrong as well. Keeping everything off until the alarm can really be scheduled preserves the present rule that the flag is set to true only after setAlarm.

Another alternative is to schedule whenever the screen resumes with the permission present and the flag off. That would turn reminders on for someone who switched them off on purpose, simply because they opened the screen again. The boolean is what separates an unfinished request from a deliberate off, so it cannot be dropped.

The boolean has to be used up by the first resume, whatever the answer is. If the user returns without granting, onResume clears it and touches neither the switch nor the flag. If the permission is granted days later by some other route, no request is waiting and the reminder stays off until the user taps again. Clearing it before the permission check keeps that true on both paths.

The second example is that refusal. With the same starting state, the user opens the permission screen and goes straight back. Under the present lines the switch is unchecked and the flag is false. Under the new lines canScheduleReminder returns false, the boolean is reset, and the visible result is identical: unchecked, flag false, third interval's title in the label.

The system can destroy this activity while the permission screen is in front of it, for instance after a rotation or under memory pressure. A plain field would not survive that, so I save it in onSaveInstanceState and read it back in onCreate, with false as the value on a first launch. The framework restores view state between onCreate and onResume, so a restored unchecked switch cannot overwrite the checked state that onResume sets afterwards. Prefs would be the wrong home for it: an abandoned request would then outlive the screen and could fire on a much later visit.

Two places now need to schedule, the listener and onResume. The listener already holds two identical setAlarm calls, one for each side of the version check, and a third copy would be hard to keep in step. I move the interval lookup, the setAlarm call and the flag write into startReminder, and the version and permission question into canScheduleReminder. Below Android 12 the latter returns true straight away, so those devices still schedule and store the flag directly from the tap.

startReminder reads selected_interval_index when it runs, not when the switch is tapped. For a delayed start that is the value I want, since the alarm then matches the title that the same onResume puts in the label. The constraint that the index must lie inside WaterHelper's list is unchanged, and its comment moves along with the lookup.

The water_reminder_enabled analytics event is sent on the tap, before the permission question, and I leave it there. onResume does not send it again, so one request that passes through the permission screen still counts once. Setting isChecked from code does not run a click listener either, so finishing the request in onResume cannot loop back into the listener or open the permission screen a second time.

Callers are unaffected. AccountFragment and WaterTrackerActivity both start this activity with a plain intent that carries no extras, and none are needed now. The stored keys, the request code and the reminder text stay as they are. I am leaving one related case alone: a flag that is already true when the permission is later taken away. Handling that means deciding whether to rewrite a saved setting, and it has nothing to do with finishing a pending request.

A test should pin down the granted return: tap with the permission missing, grant it, resume, and expect a checked switch, an enabled row, a true flag and one alarm under 123. A second should return without the permission, then grant it and resume again, expecting the reminder to stay off both times. A third should recreate the activity from its saved state between the tap and the resume. A tap below Android 12 should schedule immediately and never open the permission screen.

@@ -2,7 +2,9 @@
  * Lets the user switch a recurring water reminder on or off and shows which reminder interval is
  * chosen, with everything kept in Prefs. onCreate sets the switch and interval row from
  * "water_reminder", and the switch listener either schedules or cancels the alarm under request
- * code 123 and saves the new flag. The interval row opens WaterIntervalBottomSheet. onResume and
+ * code 123 and saves the new flag. If exact alarms are not allowed yet, the listener opens the
+ * system permission screen instead, and the next onResume finishes switching the reminder on when
+ * the permission was granted. The interval row opens WaterIntervalBottomSheet. onResume and
  * the RefreshEvent subscriber both turn "selected_interval_index" into a title. EventBus
  * registration is tied to onStart and onStop, so refresh events are received only while the screen
  * is started.
@@ -37,10 +39,16 @@
 
 class NotificationSettingsActivity : AppCompatActivity() {
 
+    // True from the moment the user is sent to the exact-alarm permission screen until the next
+    // onResume, which either finishes switching the reminder on or drops the request.
+    private var awaitingAlarmPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notification_settings)
         MyExceptionHandler.applyException(this)
+        awaitingAlarmPermission =
+            savedInstanceState?.getBoolean("awaiting_alarm_permission", false) ?: false
         val toolbar = findViewById<View>(com.jalrorex.fastiapp.R.id.toolbar) as Toolbar
         toolbar.title = "" + getString(R.string.notifications)
         toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
@@ -62,50 +70,20 @@
             if (findViewById<SwitchMaterial>(R.id.water_reminder_switch).isChecked) {
                 findViewById<LinearLayout>(R.id.interval_layout).isEnabled = true
                 FirebaseEventHandler.sentSimpleEvent(applicationContext, "water_reminder_enabled")
-                // Default index 2 selects the third entry of WaterHelper's list. Any stored index
-                // must stay inside that list, or the lookup throws.
-                val selectedIntervalIndex = Prefs.getInt("selected_interval_index", 2)
-                val waterReminderIntervalList = WaterHelper.getWaterIntervalList(this)
-                val waterReminderItem = waterReminderIntervalList[selectedIntervalIndex]
-                val alarmManager = ContextCompat.getSystemService(
-                    this,
-                    AlarmManager::class.java
-                )!!
-                // From Android 12 exact alarms need the user's permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // If exact alarms are not allowed, the switch and row are turned back off and
-                    // the flag is left unchanged. The user is sent to the system permission screen
-                    // for this package and has to toggle again after granting.
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        // Request code 123 matches the one passed to cancelAlarm, so turning the
-                        // switch off targets this alarm.
-                        WaterAlarmManager.setAlarm(
-                            this,
-                            waterReminderItem.durationInHour,
-                            getString(R.string.water_reminder_desc),
-                            123
+                if (canScheduleReminder()) {
+                    startReminder()
+                } else {
+                    // The switch and row are turned back off and the flag is left unchanged until
+                    // the user returns from the system permission screen for this package.
+                    findViewById<SwitchMaterial>(R.id.water_reminder_switch).isChecked = false
+                    findViewById<LinearLayout>(R.id.interval_layout).isEnabled = false
+                    awaitingAlarmPermission = true
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Uri.parse("package:$packageName")
                         )
-                        Prefs.putBoolean("water_reminder", true)
-                    } else {
-                        findViewById<SwitchMaterial>(R.id.water_reminder_switch).isChecked = false
-                        findViewById<LinearLayout>(R.id.interval_layout).isEnabled = false
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                Uri.parse("package:$packageName")
-                            )
-                        )
-                    }
-                } else {
-                    // Below Android 12 there is no exact-alarm permission to check, so the alarm
-                    // is scheduled and the flag saved straight away.
-                    WaterAlarmManager.setAlarm(
-                        this,
-                        waterReminderItem.durationInHour,
-                        getString(R.string.water_reminder_desc),
-                        123
                     )
-                    Prefs.putBoolean("water_reminder", true)
                 }
 
 
@@ -122,6 +100,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The request is dropped on the first resume whatever the answer was, so a permission
+        // granted at some later time does not switch the reminder on by itself.
+        if (awaitingAlarmPermission) {
+            awaitingAlarmPermission = false
+            if (canScheduleReminder()) {
+                findViewById<SwitchMaterial>(R.id.water_reminder_switch).isChecked = true
+                findViewById<LinearLayout>(R.id.interval_layout).isEnabled = true
+                startReminder()
+            }
+        }
         // Reading the index again here refreshes the label after returning from the permission
         // screen or the sheet. For example, index 2 shows the third item's title.
         val selectedIntervalIndex = Prefs.getInt("selected_interval_index", 2)
@@ -130,6 +118,11 @@
         findViewById<TextView>(R.id.selected_interval_time).text = waterReminderItem.title
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_alarm_permission", awaitingAlarmPermission)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -144,6 +137,34 @@
     }
 
 
+    // From Android 12 exact alarms need the user's permission. Below that there is nothing to check.
+    private fun canScheduleReminder(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = ContextCompat.getSystemService(this, AlarmManager::class.java)!!
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    // Schedules the alarm for the chosen interval and saves the flag. Call it only when
+    // canScheduleReminder returns true.
+    private fun startReminder() {
+        // Default index 2 selects the third entry of WaterHelper's list. Any stored index
+        // must stay inside that list, or the lookup throws.
+        val selectedIntervalIndex = Prefs.getInt("selected_interval_index", 2)
+        val waterReminderIntervalList = WaterHelper.getWaterIntervalList(this)
+        val waterReminderItem = waterReminderIntervalList[selectedIntervalIndex]
+        // Request code 123 matches the one passed to cancelAlarm, so turning the switch off
+        // targets this alarm.
+        WaterAlarmManager.setAlarm(
+            this,
+            waterReminderItem.durationInHour,
+            getString(R.string.water_reminder_desc),
+            123
+        )
+        Prefs.putBoolean("water_reminder", true)
+    }
+
     /**
      * Runs on the main thread, which lets it update the TextView. It repeats onResume's lookup.
      */
